Changing a statistic definition's field, type and alias takes three separate setter calls. If the type turns out to be null, the earlier setters have already applied, leaving a half-updated definition. Callers need one call that replaces all three values, or none if the type is null.

Today each property has its own setter. `setOnFieldName` and `setOutputAlias` pass the string straight to native code. `setStatisticType` calls `type.getValue()` before its native call, so a null type throws NullPointerException. That check only covers the type itself. A caller that redefines a statistic by calling the three setters in turn gets no protection for the other fields. Suppose the definition currently holds on field "AREA" and alias "area_sum". If the caller runs setOnFieldName("POP") and then setStatisticType(null), the NullPointerException comes after "POP" has already been written. The native object is left holding "POP" with the old type and the old alias. The Kotlin `StatisticDefinition` wrapper probably exposes these as independent properties, so it cannot offer an atomic redefinition without help from this class.

I want a single instance method that takes the same three arguments as the constructor. It resolves `type.getValue()` before touching the native object, and only then calls the three existing native setters. Reusing `nativeSetOnFieldName`, `nativeSetStatisticType` and `nativeSetOutputAlias` means nothing new is needed on the native side. I considered building a fresh native object with `nativeCreateWith` and swapping `mHandle`. I rejected that because other holders of this wrapper, or a `CoreElement` built from its handle, would probably keep pointing at the old object. It would also complicate the disposal bookkeeping.

For edge cases, null strings behave as they do in the setters today and are passed through unchanged. A null type throws NullPointerException, just as the constructor and `setStatisticType` do, but now nothing changes first. With redefine("POP", null, "total") on the definition above, the call throws and getOnFieldName() still returns "AREA", where the old sequence of setters would have left "POP". A valid call sets all three values, and the getters return exactly what was passed, with the type round-tripping through `fromValue`. The file's header comment says values can be replaced later, so I extend it to mention replacing them together.

A test should cover two things. The first is the no-change-on-null-type behaviour. The second is that a valid call is observable through all three getters.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native statistic definition that names an input field, a statistic type and an output
- * alias. Each value is set at construction and can be read or replaced later. Strings go to native
- * code as Java strings and come back as UTF-8 bytes, while the type crosses as the integer from
- * getValue and is mapped back with fromValue. The native object is released once through close,
- * dispose or the finalizer.
+ * alias. Each value is set at construction and can be read or replaced later, one at a time or all
+ * three together. Strings go to native code as Java strings and come back as UTF-8 bytes, while the
+ * type crosses as the integer from getValue and is mapped back with fromValue. The native object is
+ * released once through close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -114,6 +114,22 @@
 
 	private static native void nativeSetStatisticType(long handle, int type);
 
+	/**
+	 * Replaces the on field name, statistic type and output alias in one call. The type is resolved
+	 * first, so a null type throws NullPointerException before any value is changed.
+	 *
+	 * @param onFieldName The name of the on field.
+	 * @param type The type of statistic.
+	 * @param outputAlias The alias of the output field.
+	 */
+	public void redefine(String onFieldName, CoreStatisticType type, String outputAlias) {
+		int typeValue = type.getValue();
+		long handle = getHandle();
+		nativeSetOnFieldName(handle, onFieldName);
+		nativeSetStatisticType(handle, typeValue);
+		nativeSetOutputAlias(handle, outputAlias);
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	protected void finalize() throws Throwable {
